The audit menu's page loading is fragile. If fetching a page fails, the menu stays on the loading placeholder for good and gives no way to try again. The next-page button goes by whether the current page holds exactly 45 entries, so a log of exactly 45 entries offers an empty second page. While a new page loads, the old page's rows still decide whether that button appears. Every rebuild during loading also starts another fetch. Loading should run once per page, report failures with a way to retry, and offer a next page only when one exists.

The menu keeps one boolean, `loading`, and uses it for three jobs at once. It decides what the content area shows. It triggers the fetch, because `build()` calls `load()` whenever the flag is set. And the page buttons set it to ask for a refetch. The fetch is `core.audit().list(PAGE_SIZE, page * PAGE_SIZE)` followed by `thenAccept`. The callback clears `rows`, fills them, clears the flag and refreshes. Nothing else ever clears the flag.

The first problem comes from `thenAccept`. If the future from the audit store completes exceptionally, the callback never runs. `loading` stays true, and the viewer looks at the loading icon in slot 22 until they close the inventory. The menu has no failed state and no retry. Back and close still work, but the menu itself can't recover.

The second problem is the next-page rule. The button at slot 52 appears when `rows.size() == PAGE_SIZE`. A page of exactly 45 therefore can't tell "there are more" from "this was the last full page". The existing comment admits it: with exactly 45 entries in total, the next page comes back empty. Take a log of 45 entries. Today page 0 fetches 45 rows, shows Next, and page 1 fetches nothing and shows the empty icon. With 46 entries today, page 0 again shows Next, and page 1 shows the single remaining row. The two cases look identical from page 0, and only one of them is honest.

The third problem is subtler. Pressing Next does `page++`, sets `loading` and refreshes, but it leaves `rows` alone. The rebuild draws the loading placeholder, yet the next-button check still reads the previous page's 45 rows, so the button is drawn again during the load. A second click moves the viewer to page 2 before page 1 has ever arrived. The stale-reply check then drops the page 1 reply, so nothing breaks, but the button is promising a page the menu hasn't confirmed.

The fourth is the comment "This runs on every build made while loading is set". Any refresh that happens during a load, from any source, fires a second identical query. The `requested != page` check only drops replies for pages the viewer has left. Two replies for the same page are both applied, so the store does the work twice.

I want one purpose here: make page loading a small, explicit state machine. I'll replace the boolean with a private enum `State` with the values LOADING, READY and FAILED. Next to it go a `hasNext` flag and an `inFlight` field holding the page whose fetch is outstanding, or -1. The enum is private and the constructor is unchanged, so `new AuditMenu(core, player, page).open()` from the admin command and `new AuditMenu(core, viewer, 0).parent(this).open()` from the main menu behave as before.

For the next-page question, the code suggests another route: keep the equality test and accept one empty trailing page. The cheap and standard fix is to ask for one more row than the page shows. `load()` will call `list(PAGE_SIZE + 1, requested * PAGE_SIZE)`. If more than 45 rows come back, `hasNext` becomes true and the extra rows are cut with `rows.subList(PAGE_SIZE, rows.size()).clear()`. The offset stays `page * PAGE_SIZE`, so paging lines up exactly as before. I'm assuming the store's `list` takes any limit, which seems probable since it is passed as a plain argument. A separate count query would mean calling something this class doesn't use, so the extra row is the better fit.

Now the same two examples with the new lines. With 45 entries, page 0 asks for 46 and gets 45, so `hasNext` is false and no Next button appears; the log is one page, as it should be. With 46 entries, page 0 gets 46. It keeps 45 and sets `hasNext`. Page 1 asks from offset 45, gets one row, and shows no further Next. The loop in `build()` still caps at `PAGE_SIZE`, which is now redundant but harmless.

For failures I switch from `thenAccept` to `whenComplete`, which hands the callback both the result and the error. The callback still runs on `core.tasks().player(viewer, ...)`. It clears `rows` and `hasNext` first. On an error it sets FAILED and refreshes. In the FAILED state `build()` draws slot 22 with the existing "common.empty" icon and a new message key, "gui.audit.failed". Clicking it sets LOADING and refreshes, which refetches the same page. The language files need that key; I expect a missing key falls back to something visible, but that still has to be checked. I'm keeping logging out of this, since the job is the menu's behaviour and not diagnostics.

Duplicate fetches are handled by `inFlight`. `load()` returns early when `inFlight == requested`, and otherwise records the page before starting the query. The callback resets `inFlight` to -1 only when it still equals the page it fetched. That way a late reply for an abandoned page can't clear the marker of a newer fetch. The existing stale-reply rule stays and is checked after that reset.

Consider a quick round trip from page 0 to 1 and back. The marker moves from -1 to 1, since Next is only offered once page 0 is READY, and returning to 0 starts a fresh fetch because the marker no longer matches. Both page-0 replies then apply, which is harmless: the second simply redraws the same rows. One edge remains. If a page's future never completes at all, coming back to that page won't refetch while the marker still points at it. Nothing on the client can fix a future that never completes, so I'll accept that.

The Next button's condition becomes `state == State.READY && hasNext`. While a page loads, nothing from the previous page can show the button, and after a failure it isn't offered at all. The Previous button still depends only on `page > 0`, which is correct while loading, since going back is always meaningful. Both buttons now set `state = State.LOADING` instead of the boolean.

`undo()` sets `loading = true` on the old instance just before opening a fresh menu. That becomes `state = State.LOADING`. The new instance starts in LOADING anyway, as its field initialiser shows. The comments that describe the flag all need rewording: the file header, the field doc, the build-time comment, the previous-button comment, the next-button comment that admits the empty-page case, the `load()` doc, and the `undo()` doc. Each one would be false once the boolean is gone.

A test should pin down several things. A store with exactly 45 entries gives no Next button on page 0. With 46 there is a Next button on page 0 and none on page 1, which shows a single row. A failing future leads to the retry icon, and clicking it issues exactly one new `list` call. Two refreshes during one pending fetch issue one call, not two. While page 1 is loading after Next, slot 52 is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the audit log as pages of up to 45 entries in a six-row inventory, with the bottom row for
- * navigation. Each build with loading set draws a placeholder and calls load(), which fetches one
- * page asynchronously. The result is applied back on the viewer's task, which clears loading and
- * refreshes, so the next build draws the rows. Clicking an undoable entry checks the undo
+ * navigation. Each build in the LOADING state draws a placeholder and calls load(), which fetches
+ * one page asynchronously, plus one extra entry to learn whether a further page exists. Only one
+ * fetch per page is outstanding at a time. The result is applied back on the viewer's task: a
+ * successful fetch moves the menu to READY, a failed one to FAILED, which offers a retry. Either
+ * way the menu refreshes, so the next build draws the new state. Clicking an undoable entry checks the undo
  * permission and asks for confirmation. undo() then applies the undo, refreshes holder data,
  * injection and sync, and opens a fresh menu on the same page.
  */
@@ -29,13 +31,20 @@
      */
     private static final int PAGE_SIZE = 45;
 
+    /** What the content area shows: a placeholder while fetching, the rows, or a retry button. */
+    private enum State { LOADING, READY, FAILED }
+
     private final List<StorageService.AuditRow> rows = new ArrayList<>();
     private int page;
     /**
-     * Starts as true, so the very first build() triggers a fetch. The page buttons set it again
-     * before they refresh.
+     * Starts as LOADING, so the very first build() triggers a fetch. The page buttons and the retry
+     * button set it again before they refresh.
      */
-    private boolean loading = true;
+    private State state = State.LOADING;
+    /** Whether the last successful fetch found at least one entry beyond this page. */
+    private boolean hasNext;
+    /** The page whose fetch has not completed yet, or -1 when none is outstanding. */
+    private int inFlight = -1;
 
     public AuditMenu(ShadowPerms core, Player viewer, int page) {
         super(core, viewer);
@@ -55,11 +64,18 @@
 
     @Override
     protected void build() {
-        if (loading) {
+        if (state == State.LOADING) {
             set(22, icon("common.loading").name(core.lang().get(viewer, "gui.audit.loading")).build());
-            // This runs on every build made while loading is set. The rows only show up after
-            // load()'s callback clears the flag and refreshes.
+            // This runs on every build made while LOADING, but load() starts no second fetch for a
+            // page that is already being fetched. The rows only show up after load()'s callback
+            // moves to READY and refreshes.
             load();
+        } else if (state == State.FAILED) {
+            // The fetch failed; clicking the icon tries the same page again.
+            set(22, icon("common.empty").name(core.lang().get(viewer, "gui.audit.failed")).build(), event -> {
+                state = State.LOADING;
+                refresh();
+            });
         } else if (rows.isEmpty()) {
             set(22, icon("common.empty").name(core.lang().get(viewer, "gui.audit.empty")).build());
         } else {
@@ -104,20 +120,21 @@
         if (page > 0) {
             set(46, icon("common.page-previous")
                     .name(core.lang().get(viewer, "gui.common.previous-page")).build(), event -> {
-                // Setting loading makes the rebuild fetch the new page. Until that fetch finishes,
-                // the old rows stay in memory but are not drawn.
+                // LOADING makes the rebuild fetch the new page. Until that fetch finishes, the old
+                // rows stay in memory but are not drawn, and no next button is offered.
                 page--;
-                loading = true;
+                state = State.LOADING;
                 refresh();
             });
         }
-        // Next is offered only when the page is full. If there are exactly 45 entries in total,
-        // the next page comes back empty.
-        if (rows.size() == PAGE_SIZE) {
+        // Next is offered only once this page has loaded and its fetch saw an entry beyond it, so
+        // exactly 45 entries in total give a single page. Stale rows from the previous page never
+        // count while LOADING.
+        if (state == State.READY && hasNext) {
             set(52, icon("common.page-next")
                     .name(core.lang().get(viewer, "gui.common.next-page")).build(), event -> {
                 page++;
-                loading = true;
+                state = State.LOADING;
                 refresh();
             });
         }
@@ -125,20 +142,38 @@
     }
 
     /**
-     * The offset is page times 45, so page 2 asks for entries 90 to 134. The page requested is
+     * The offset is page times 45, so page 2 asks for entries 90 to 134, plus entry 135 to tell
+     * whether page 3 exists; that extra entry is dropped before drawing. The page requested is
      * captured so that a reply can be compared with the page the viewer is on when it arrives.
+     * While a fetch for the current page is outstanding, further calls return at once.
      */
     private void load() {
         int requested = page;
-        core.audit().list(PAGE_SIZE, page * PAGE_SIZE)
-                .thenAccept(found -> core.tasks().player(viewer, () -> {
+        if (inFlight == requested) return;
+        inFlight = requested;
+        core.audit().list(PAGE_SIZE + 1, requested * PAGE_SIZE)
+                .whenComplete((found, error) -> core.tasks().player(viewer, () -> {
+                    // Only the fetch that set the marker may clear it, so a late reply for an
+                    // abandoned page cannot release a newer fetch.
+                    if (inFlight == requested) inFlight = -1;
                     // A load for a page the viewer has since left is dropped; the newer one fills
                     // the rows.
                     if (requested != page) return;
                     rows.clear();
+                    hasNext = false;
+                    if (error != null) {
+                        // A failed fetch leaves the menu on a retry button instead of loading forever.
+                        state = State.FAILED;
+                        refresh();
+                        return;
+                    }
                     // A null result is treated as an empty page.
                     if (found != null) rows.addAll(found);
-                    loading = false;
+                    if (rows.size() > PAGE_SIZE) {
+                        hasNext = true;
+                        rows.subList(PAGE_SIZE, rows.size()).clear();
+                    }
+                    state = State.READY;
                     refresh();
                 }));
     }
@@ -146,7 +181,7 @@
     /**
      * A null report shows as 0 undone and 1 skipped. Holder caches, injected permissions and sync
      * are all refreshed before a new menu on the same page is opened, keeping the same parent. The
-     * new menu starts with loading set, so it fetches the page again.
+     * new menu starts in the LOADING state, so it fetches the page again.
      */
     private void undo(StorageService.AuditRow row) {
         core.audit().undoEntry(viewer, row).thenAccept(report -> core.tasks().player(viewer, () -> {
@@ -156,7 +191,7 @@
             core.holders().invalidateAll();
             core.injector().installAll();
             core.sync().publishAll();
-            loading = true;
+            state = State.LOADING;
             new AuditMenu(core, viewer, page).parent(parent()).open();
         }));
     }
